Two tests in this suite pass for broken behaviour. The memoizing-provider test never checks that nothing is computed before the first read, or that the object handed out is the one the single run produced. The session-builder test would pass even if withDeviceInfo ignored its argument. Both should fail when the provider computes eagerly or the builder drops or keeps a stale device module.

The memoizer test counts supplier runs in a one-element array and checks two things: two reads of zzb give the same object, and the count is 1 afterwards. Both checks happen only after the reads. A provider that runs its supplier as soon as Memoizer.of builds it would pass, and the test never checks that this is wrong. The test also never looks inside the returned array. So the cached object is never tied to the supplier's only run. A provider that ran once and then handed back some other object would still pass. I plan to read the counter before any read, expecting 0. I will keep the first read in a local so the same-object check stays. Then I will check that the array it holds starts with 1, the value that the single run wrote.

For the array element I use assertEquals(1, ((Object[]) first)[0]). The cast works if zzb declares Object, Serializable, Cloneable or Object[]. The call resolves to the Object overload, so it compares Integer 1 with the boxed count. Under the present lines an eager memoizer reports calls[0] as 1 before any read, and the test still passes. Under the new lines that same memoizer fails the first assertEquals(0, calls[0]).

The session-builder test passes a fresh DeviceInfo to withDeviceInfo and then only compares builder.deviceInfo with args[11] of the component. That check is circular. If withDeviceInfo ignored its argument and the builder kept some default, builder.deviceInfo and args[11] would still be the same object, and the test would pass. The comment says that whatever the builder holds is passed on, but nothing ties what it holds to what the caller gave it. I plan to keep the DeviceInfo in a local and check three things: builder.deviceInfo, args[11], and that object are all the same. I keep the existing builder.deviceInfo check as it is, so no check gets looser.

A second gap is replacement. The builder is reused later in the same test, so a second withDeviceInfo call is worth pinning down. I plan to give it a new DeviceInfo, call create again, and expect the new module at args[11]. The component already built must still hold the first one. A builder that kept only its first device module, or a component that shared a live reference to the builder's field, would fail here.

I put the replacement check before the existing metricsSource-clearing step. That step sets metricsSource to null and expects create to throw, so create cannot be called after it. The metricsSource and stateSource checks and the throw check stay as they are. I also extend the comment over the argument checks so it says that deviceInfo is the module handed to withDeviceInfo.

@@ -33,9 +33,14 @@
         // A one-element array lets the lambda count its runs.
         int[] calls = {0};
         Memoizer cached = Memoizer.of(() -> new Object[] {++calls[0]});
+        // Building the provider runs nothing; the supplier waits for the first read.
+        assertEquals(0, calls[0]);
         // Two reads give one object, and the supplier runs only once.
-        assertSame(cached.zzb(), cached.zzb());
+        Object first = cached.zzb();
+        assertSame(first, cached.zzb());
         assertEquals(1, calls[0]);
+        // The object handed out is the one that single run made, holding its count.
+        assertEquals(1, ((Object[]) first)[0]);
     }
 
     @Test
@@ -88,13 +93,22 @@
     @Test
     public void sessionBuilderSetsItsModulesAndRefusesAnUnsetOne() {
         SessionComponentProvider builder = new SessionComponentProvider(new AppComponent());
-        builder.withClientInfo(new ClientInfo()).withDeviceInfo(new DeviceInfo());
+        DeviceInfo device = new DeviceInfo();
+        builder.withClientInfo(new ClientInfo()).withDeviceInfo(device);
         AdComponent component = builder.create();
         // Whatever the builder holds in metricsSource, stateSource and deviceInfo is passed on as
-        // args 1, 7 and 11 of the component.
+        // args 1, 7 and 11 of the component, and deviceInfo is the module given to withDeviceInfo.
         assertSame(builder.metricsSource, component.args[1]);
         assertSame(builder.stateSource, component.args[7]);
         assertSame(builder.deviceInfo, component.args[11]);
+        assertSame(device, builder.deviceInfo);
+        assertSame(device, component.args[11]);
+        // A later withDeviceInfo replaces the module for the next create, while the component
+        // already built keeps the one it was made with.
+        DeviceInfo replacement = new DeviceInfo();
+        builder.withDeviceInfo(replacement);
+        assertSame(replacement, builder.create().args[11]);
+        assertSame(device, component.args[11]);
         // Clearing one required module makes create throw instead of building.
         builder.metricsSource = null;
         assertThrows(IllegalStateException.class, builder::create);
